The page title of the video playback chooser view is the same fixed lexicon text for every component. An operator who has several playback pages open, or looks through bookmarks and browser history, cannot tell which page belongs to which component. The title should start with the display name of the component being viewed, in the user's language, followed by the existing lexicon text after a separating dash. If there is no component or no usable name, the title should stay as it is today. The playback content itself should not change.

getPageTitle currently receives the HxOp and ignores it. It returns whatever the lexicon holds under videoPlaybackChooserView.title, and the comment above it says outright that the title does not come from the component. The view is a singleton that serves every target, so that one string is the title for all of them. The op is the only thing that distinguishes one request from another, and the title never consults it.

That matters because the title is probably what ends up on browser tabs, bookmarks and history entries. With two playback components open, both entries read alike and the user has to switch between them to find the right one. The missing piece is the component's name, and it is reachable from the op through op.get(), so nothing new has to be passed in.

I put the name first and the lexicon text second, with " - " between them. Narrow tabs cut titles off at the end, so the part that varies should come at the start. I want getDisplayName(op) and not the raw slot name, because the slot name can carry escape sequences and takes no account of a translated or user-chosen display name. Passing the op as the context lets the platform resolve the name for the current user's language.

The other obvious route is to turn the lexicon entry into a pattern with a placeholder for the name. That would allow word order to vary by language, but it requires every translation of the key to change in step, and a translation without the placeholder would silently keep the ambiguous title. Joining the two strings in code works with the lexicon entries as they stand, and a plain dash needs no translation. I keep it in a constant, TITLE_SEPARATOR, so the composition in getPageTitle reads clearly.

Suppose the lexicon text is "Video Playback". For a component displayed as "North Gate" the present method returns "Video Playback", and for one displayed as "Loading Dock" it returns "Video Playback" again. With the new lines the results are "North Gate - Video Playback" and "Loading Dock - Video Playback". A display name of "  North Gate " gives the same title as "North Gate", since the name is trimmed before it is used.

The title should not become a new way for the page to fail, so the name lookup goes into a small helper, getTargetDisplayName, which returns null when the target is not a BComponent, when the display name is null, or when it is only whitespace. In each of those cases getPageTitle returns the lexicon text untouched, without a dangling dash. The reverse case needs care too: if the lexicon lookup yields null, plain concatenation would print the word "null" after the name, so the name alone is returned. When both are missing the result is null, which is what the method returns today for a missing key.

A display name is free text and may hold characters such as an ampersand or an angle bracket. getPageTitle returns a plain string, so I leave it unescaped here; escaping in this method would show entities literally if the page writer already escapes. I still have to check that the code writing the page title does treat it as text, because until now it has only been handed lexicon content from this view. The comments that describe the title as coming only from the lexicon also become false, so the file header, the class description and the method comment need to say where the name comes from.

A test should pin down that two components with different display names give different titles, each ending in the lexicon text. It should also cover a target that is not a component and a blank display name, both of which must give exactly the lexicon text, and a missing lexicon key with a named component, which must give the name alone. Rendering and resizing need no new cases, because the title is computed separately and update keeps its call to fixAppletHeight with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders an applet that shows the videoDriver VideoPlaybackChooserView of the selected component
- * inside a scoped div, with a page title from the lexicon. write adds the smart-table stylesheet
+ * inside a scoped div. The page title is the display name of that component followed by a text from
+ * the lexicon, or the lexicon text alone when there is no name. write adds the smart-table stylesheet
  * and script, opens the div, writes the applet for the current user and language under the
  * LiveAlarmConsoleProfile profile, then forces an update. update resizes that same div, found
  * again by its scoped "appletdiv" id.
@@ -26,7 +27,9 @@
 
 /**
  * BHxVideoPlaybackChooserView embeds the video playback chooser view of
- * the target component as an applet.
+ * the target component as an applet. The page title names the target
+ * component, so that pages opened on different components can be told
+ * apart.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -61,12 +64,27 @@
 
 public static final BHxVideoPlaybackChooserView INSTANCE = new BHxVideoPlaybackChooserView();
 
+// Stands between the component's display name and the lexicon text in the page title.
+private static final String TITLE_SEPARATOR = " - ";
+
 protected BHxVideoPlaybackChooserView() {}
 
-// The title comes from the "videoPlaybackChooserView.title" key in this view's lexicon, not from
-// the component.
+// The title is the display name of the target component followed by the text of the
+// "videoPlaybackChooserView.title" key in this view's lexicon. The name comes first so that it
+// stays readable when a browser tab cuts the title short. If one part is missing, the other is
+// used alone.
 public String getPageTitle(HxOp op)
-{return getLexicon().get("videoPlaybackChooserView.title");}
+{
+  String title = getLexicon().get("videoPlaybackChooserView.title");
+  String name = getTargetDisplayName(op);
+
+  if (name == null)
+    return title;
+  if (title == null)
+    return name;
+
+  return name + TITLE_SEPARATOR + title;
+}
 
 
 public void write(HxOp op)
@@ -117,4 +135,18 @@
   // scoped id.
   BHxAccessProfile.fixAppletHeight(op.scope("appletdiv"), 2, op);
 }
+
+// Returns the trimmed display name of the op target for the current user's language, or null if
+// the target is not a component or has no usable name.
+private static String getTargetDisplayName(HxOp op)
+{
+  if (!(op.get() instanceof BComponent))
+    return null;
+
+  String name = ((BComponent)op.get()).getDisplayName(op);
+  if (name == null || name.trim().isEmpty())
+    return null;
+
+  return name.trim();
 }
+}
